Other code can ask whether a common file exists and list common files, but the same questions for a user's files are closed off, although the logic is there. Both should be open to code using this class directly, for the logged-in user and for a given user id. A missing user id must be refused, not treated as the common area.

Listings also see only one folder level. Callers need to find a user's files at any depth, as paths they can hand back for reading or deleting.

Listing a folder that does not exist yet, user or common, should give an empty result instead of a NullPointerException.

The class has two halves. The common half passes null as the user id, and the user half takes the id from the logged-in credential, which puts an extra folder into the path. For existence and listing, only the common half is open: isCommonFileExists and getCommonFileNames are public overrides, while isUserFileExists and getUserFileNames are private. No other class can call those two, so a screen that wants to show a user their own exports has to build a location itself and go to the disk around this class.

The bodies of the two private methods are already sound. They fetch the id and pass it to isFileExists and getFileNames, the same helpers the common side uses. So the first part of the work is to make them public and give each a form that takes the id. readUserFile already sets that precedent with its Long and String parameters. A background job that acts for a user has probably no credential on its thread, so the explicit form matters as much as the logged-in one.

Opening the explicit form raises a question about null. In this class a null id means the common area. If a caller loses the id and passes null, a method with User in its name would quietly answer about common files. I would rather refuse that with an IllegalArgumentException saying the user id cannot be null. The logged-in forms go through the explicit ones, so the same check covers both. It takes nothing away from anyone, because neither method can be called from outside today.

The second gap is depth. getFileNames loops over folder.listFiles() and collects file.getName(), so it sees one level and returns bare names. Take user 7 with server.home at /srv, ads.files.path set to data, and a file at /srv/data/7/exports/2024/report.csv. Listing exports with the prefix rep looks at one entry, the folder 2024, whose name does not match, and the result is empty. With an empty prefix the result is 2024, and nothing says whether that is a file or a folder.

I do not want to change getFileNames to walk deeper. Callers of getCommonFileNames get bare names, subfolders included, in the order listFiles gives, and they may well depend on that. A nested listing answers a different question, so it gets its own pair of methods, getUserFilePaths, next to the names. For the example above, getUserFilePaths with exports and rep gives exports/2024/report.csv. Only files are returned, and the prefix is compared with the file's own name, not with the folders above it.

The form of the returned path matters most. A full disk path would work, since buildFilePath leaves absolute paths alone, but it would tie a stored value to the installation folder. A path relative to the listed folder would force every caller to join the parent back on. So each result starts with the parent path as the caller gave it, and the same string can go straight back to the read and delete methods for the same user. An absolute parent gives absolute results, which fits the same rule.

Joining has one trap. With an empty parent path, meaning the user's whole folder, a plain join of the parent, a separator and the name turns notes.txt into /notes.txt, which is absolute and would be looked up at the root of the disk. The File constructor with an empty parent string does the same on Unix. Path.resolve on an empty path simply returns the other path, so notes.txt stays notes.txt. That is why the join is done with Path, not with strings as buildFilePath does it.

For the walk itself I use Files.walkFileTree with a SimpleFileVisitor. Recursing by hand over listFiles would be shorter, but it returns null both for a folder that has vanished and for one that cannot be read, and those deserve different answers. The visitor hands over the actual exception. A NoSuchFileException means something was deleted while the walk was running, which is ordinary for a folder of exports, so the walk carries on. Any other failure is thrown, because a silently shortened list would mislead the caller.

Links need a decision too. By default the walk does not follow them, which rules out loops. A link to a folder is then delivered as if it were a file, so the visitor checks Files.isRegularFile, which looks through the link: a link to a file is listed and a link to a folder is left out. The start folder is the exception. If an administrator has linked a user's folder to another disk, the walk would stop on the link itself, so I resolve the start with toRealPath first.

The third problem appears as soon as user listing is open. A user's folder has no reason to exist before that user has stored something. For a new user 9, listFiles on /srv/data/9/exports returns null and the for loop throws a NullPointerException. Nothing is wrong in that situation, since the user simply has no files. getFileNames therefore returns its empty list when the folder does not exist, and the nested listing does the same.

Because getCommonFileNames runs through the same helper, it changes in that one case as well: a missing common folder gives an empty list instead of the exception. I think that is right, since two answers to the same question would be odd, and a caller can hardly want the NullPointerException. If the path names a plain file, listFiles still returns null and getFileNames still fails as it does now. The new nested listing is freer, so there I throw an IllegalArgumentException saying there is no folder in the specified path.

I leave out a nested listing for common files. User folders sit under the same root as common files, so walking the common root would return every user's files as common ones. Skipping folders with numeric names would not be reliable either, because a common folder may be called 2024. This needs a rule of its own if someone wants it. The nested results are sorted, because walk order depends on the file system and a new method can promise a stable order from the start.

The prefix rule stays one rule. The check for null with its message, file prefix cannot be null, moves into a small helper that both listings call first, so a null prefix is refused even when the folder is missing. The new methods are reachable on this class but not through FileAdapter. The export and compliance code already calls buildFilePath on the class by name, so direct use is nothing new here. Putting the methods on the interface would touch any other implementation and is better handled separately.

Tests should use a temporary server.home and an explicit user id. They should pin the nested example, a file directly in the user's folder found through an empty parent path, and a round trip in which every returned path opens through readUserFile. They should also cover an empty list for a missing folder on both the user and common side, refusal of a null id and a null prefix, and a nested folder whose name matches the prefix but does not appear. One more test should hold getCommonFileNames to bare names of one level, subfolders included.

@@ -4,6 +4,8 @@
  * under the server.home directory, then the optional ads.files.path folder, then an optional
  * user-id folder. An absolute path is used as it is. The "user" variants take the id from the
  * logged-in credential, and the "common" variants pass null so that no user folder is added.
+ * The user existence check and the user listings also have a form that takes the user id. A names
+ * listing covers one folder, and the user file paths listing covers all folders below it too.
  */
 package com.calvodex.ads.fw.onpremise.file;
 
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnPremFileImpl implements FileAdapter {
@@ -127,18 +135,31 @@
         return isFileExists(null, path);
     }
 
-    private Boolean isUserFileExists(String path) throws Exception {
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        return isFileExists(userID, path);
+    /**
+     * Tells whether the logged-in user has something stored at the given path.
+     */
+    public Boolean isUserFileExists(String path) throws Exception {
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        return isUserFileExists(userID, path);
+    }
+
+    /**
+     * Makes the same check for an explicitly given user id rather than the logged-in user.
+     */
+    public Boolean isUserFileExists(Long userId, String path) throws Exception {
+        checkUserId(userId);
+        return isFileExists(userId, path);
     }
 
     private Boolean isFileExists(Long userId, String path) throws Exception {
+        // A folder counts as existing too. The fallback of readFile is not applied here.
         File file = new File(buildFilePath(userId, path));
         return file.exists();
     }
 
     @Override
     public List<String> getCommonFileNames(String parentPath, String filePrefix) throws Exception {
+        // The result is empty when the folder does not exist.
         return getFileNames(null, parentPath, filePrefix);
     }
 
@@ -151,18 +172,49 @@
         return readFile(userId, fileName);
     }
     
-    private List<String> getUserFileNames(String parentPath, String filePrefix) throws Exception {
-        Long userID = AuthUtil.getUserCredential().getUserId();
-        return getFileNames(userID, parentPath, filePrefix);
+    /**
+     * Gives the names directly inside a folder of the logged-in user. The result is empty when
+     * the folder does not exist.
+     */
+    public List<String> getUserFileNames(String parentPath, String filePrefix) throws Exception {
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        return getUserFileNames(userID, parentPath, filePrefix);
+    }
+
+    /**
+     * Gives the same names for an explicitly given user id rather than the logged-in user.
+     */
+    public List<String> getUserFileNames(Long userId, String parentPath, String filePrefix) throws Exception {
+        checkUserId(userId);
+        return getFileNames(userId, parentPath, filePrefix);
+    }
+
+    /**
+     * Finds the logged-in user's files in a folder and in all folders below it. Each result starts
+     * with parentPath, so it can be passed back to readUserFile or deleteUserFile. Example: with
+     * parentPath "exports" and filePrefix "rep", a result can be "exports/2024/report.csv".
+     */
+    public List<String> getUserFilePaths(String parentPath, String filePrefix) throws Exception {
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        return getUserFilePaths(userID, parentPath, filePrefix);
+    }
+
+    /**
+     * Finds the same paths for an explicitly given user id rather than the logged-in user.
+     */
+    public List<String> getUserFilePaths(Long userId, String parentPath, String filePrefix) throws Exception {
+        checkUserId(userId);
+        return getFilePaths(userId, parentPath, filePrefix);
     }
 
     private List<String> getFileNames(Long userId, String parentPath, String filePrefix) throws Exception {
-        // A null prefix is rejected. An empty prefix matches every entry.
-        if (filePrefix == null) {
-            throw new IllegalArgumentException("file prefix cannot be null");
-        }
+        checkFilePrefix(filePrefix);
         List<String> fileLists = new ArrayList<>();
         File folder = new File(buildFilePath(userId, parentPath));
+        // A folder that nothing has been written to yet is treated as empty.
+        if (!folder.exists()) {
+            return fileLists;
+        }
         // Only bare names are collected, not full paths. Subdirectories with a matching name are
         // included too, and the order is whatever listFiles returns.
         for (final File file : folder.listFiles()) {
@@ -172,4 +224,55 @@
         }
         return fileLists;
     }
+
+    private List<String> getFilePaths(Long userId, String parentPath, final String filePrefix) throws Exception {
+        checkFilePrefix(filePrefix);
+        final List<String> filePaths = new ArrayList<>();
+        File parent = new File(buildFilePath(userId, parentPath));
+        if (!parent.exists()) {
+            return filePaths;
+        }
+        if (!parent.isDirectory()) {
+            throw new IllegalArgumentException("No folder in the specified path");
+        }
+        // The walk does not follow symbolic links, so a linked start folder is resolved first.
+        final Path folder = parent.toPath().toRealPath();
+        // Path.resolve keeps the result relative even when parentPath is empty.
+        final Path givenParent = new File(parentPath).toPath();
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // A link to a folder also arrives here, and isRegularFile leaves it out.
+                if (file.getFileName().toString().startsWith(filePrefix) && Files.isRegularFile(file)) {
+                    filePaths.add(givenParent.resolve(folder.relativize(file)).toString());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // An entry deleted during the walk is skipped. Any other failure is reported.
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+        });
+        Collections.sort(filePaths);
+        return filePaths;
+    }
+
+    private void checkFilePrefix(String filePrefix) {
+        // A null prefix is rejected. An empty prefix matches every entry.
+        if (filePrefix == null) {
+            throw new IllegalArgumentException("file prefix cannot be null");
+        }
+    }
+
+    private void checkUserId(Long userId) {
+        // A null id would select the common location, which a user variant must not do.
+        if (userId == null) {
+            throw new IllegalArgumentException("user id cannot be null");
+        }
+    }
 }
